Loading and progress on the view model are not reliable once a tool run ends badly or overlaps another. If a page export is cancelled, or the current tool is of an unsupported type, loading stays on although nothing is running. An export also leaves the processed count from earlier work in place, and its total can disagree with the pages it exports if the selection changes in between. Loading should go off however a run ends, but an older run must not switch it off for a newer one. Every export should start at zero of exactly the selection it exports.

The `run` method turns `isLoading` on first and then leaves each branch of the `when` to turn it off again. That works only while every branch reaches its last line. The need here is one rule for the end of a run, so that the indicator does not depend on which statement a branch happens to stop at.

Two exits clearly miss the reset. In the `PdfPageTool` branch the catch block calls `context.ensureActive()`, which throws when the coroutine is cancelled, so neither `onDone()` nor the assignment after it runs. The `else` branch throws `ContextualException(false)` right after loading has been turned on. The same holds for anything thrown while a preview is being resolved, because that reset is also an ordinary last statement.

Take an export of three selected URIs that is cancelled midway. Under the present lines `isLoading` becomes true, `totalCount` becomes 3, `ensureActive` throws from the catch block, and `isLoading` is still true when the method is left. Under the new lines the same exception passes through a `finally` block in `run`, which sets `isLoading` to false. `onDone` is still skipped on cancellation, and the exception still reaches the caller.

The smallest fix would be another `isLoading.value = false` in the catch block and one before the `throw`. I decide against it, because it repeats the pattern that causes the gap: the next branch or the next early exit has to remember the reset again. A single `try`/`finally` around the whole tool selection covers all exits. I move the `when` into `runCurrentTool` for this, so `run` is only about the indicator and the branches are only about their work.

A plain `finally` has a flaw of its own, though. The flag belongs to the view model, not to the task, and the import branch already cancels an earlier `importJob`, so successive runs on one view model are expected. Suppose run A is exporting and run B starts, and A is cancelled. A's cleanup may execute after B has set the flag to true, and an unconditional reset would then hide the indicator while B is working. Today a cancelled export at least leaves the flag alone, so I would be trading one wrong state for another.

I therefore give the indicator an owner. Each run creates a token, and `beginLoading` records it for the view model while setting the flag. `endLoading` clears the flag only if that token is still the recorded one. In the example, A records its token, B replaces it, A's `endLoading` finds B's token and does nothing, and B's `endLoading` later sets `isLoading` to false. This also changes the case where A finishes normally while B is active: today A's last line clears the flag for both, and afterwards it does not.

The record cannot be a field of the task, because `app.drag.LambdaTask` constructs an `ImportPagesTask` itself, and separate runs probably come from separate instances. A property on the view model would be the other natural home, but that means changing a second class for something only this one needs. I use a map in a private companion object, keyed by view model. It is a `WeakHashMap`, so an abandoned view model is not kept alive by it, and the values are bare `Any` tokens that hold no reference back to the key. Both helpers synchronize on the map, so checking the owner and writing the flag cannot interleave with another run's start.

The progress counters have a related problem. The export branch sets `totalCount` but never touches `processedCount`, whereas the import branch resets both. If `processedCount` holds 1 from earlier work and the user exports three pages, the view model reads 1 of 3 before any page is processed. With `beginProgress(uris.size)` it reads 0 of 3. The exporter may reset the counter later by itself, which I would still check, but a zero at the start does no harm in that case. The import branch uses the same helper with a total of 1, so its values stay 0 and 1.

The export branch also calls `selectedUris()` twice, once for the total and once for the list it exports. If the selection goes from three URIs to two between those calls, the total says 3 and the export contains 2 entries, so progress cannot fill up. I convert the selection to strings once, before the `try`, and take the total from that list. `map` produces a new list, so later changes to the selection do not reach it. A null selection still gives a total of 0 and an empty list.

In the import branch I keep the `isLoading.value = false` that stands before the launch. If the launcher starts the block immediately, the import sees the flag off, as it does today. Only the assignment after the launch goes, since `endLoading` now does that work at practically the same moment. The import job is not awaited there, so loading still does not span the import.

The end of a successful export keeps its order: `onDone()` runs first, and loading goes off afterwards. A dropped export failure also still leads to `onDone()`. That the callback is both handed to `deliver` and called here is a separate question, and I leave it as it is. The comments that mention a skipped loading reset, and the header's remark about the null tool, have to follow the new behaviour.

Tests should pin down the exits first: a cancelled export and an unsupported tool both end with `isLoading` false, and both still throw. A second test should start one run, start another on the same view model, end the first, and expect `isLoading` to remain true until the second ends. A third should set `processedCount` to 1, export three URIs and expect 0 and 3 before the exporter starts, with a selection that changes after its first read to show that the total and the exported list agree.

@@ -2,8 +2,9 @@
  * Acts on the view model's current tool. A PdfPageTool exports the selected URIs with PdfExporter
  * in the export context and passes the file to ExportDelivery. A PdfSignTool cancels any earlier
  * import job and launches a DocumentImportTask in the view model's scope. A PdfPreviewScreen with
- * a URI is resolved through UriResolveTask via the exporter's runWithSink. A null tool only clears
- * loading, and any other tool type throws ContextualException.
+ * a URI is resolved through UriResolveTask via the exporter's runWithSink. A null tool does no work,
+ * and any other tool type throws ContextualException. However a run ends, it clears loading, unless
+ * a newer run on the same view model has taken the indicator over.
  */
 package app.pdf2
 
@@ -17,6 +18,7 @@
 import app.util.ExportDelivery
 import io.channel.lazy.ContextualException
 import io.ktor.utils.io.H_2
+import java.util.WeakHashMap
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
@@ -35,20 +37,33 @@
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
   ) : this(viewModel, channel, { onDone.a() })
 
+  /**
+   * Runs the view model's current tool with loading shown. The finally block also covers a cancelled
+   * export and a tool that throws, so that no exit leaves the indicator on.
+   */
   suspend fun run(scope: CoroutineScope) {
-    viewModel.isLoading.value = true
+    val token = Any()
+    beginLoading(token)
+    try {
+      runCurrentTool()
+    } finally {
+      endLoading(token)
+    }
+  }
+
+  private suspend fun runCurrentTool() {
     when (val tool = viewModel.currentTool.value) {
       is PdfPageTool -> {
-        viewModel.isLoading.value = true
-        // totalCount falls to 0 when selectedUris() returns null.
-        viewModel.totalCount.value = viewModel.selectedUris()?.size ?: 0
+        // The selection is copied once, so that totalCount matches the list that is exported. The
+        // list is empty and totalCount 0 when selectedUris() returns null.
+        val uris = viewModel.selectedUris()?.map(Uri::toString) ?: emptyList()
+        beginProgress(uris.size)
         // The context is captured before the try so that the catch can check cancellation on the
         // same context.
         val context = coroutineContext
         context.ensureActive()
         try {
           val engine = viewModel.pdfEngine
-          val uris = viewModel.selectedUris()?.map(Uri::toString) ?: emptyList()
           val importFilters = ImportFiltersState(viewModel)
           val pdfTools = viewModel.exportFlag.value
           val first = viewModel.zoomLevel.value
@@ -60,20 +75,18 @@
           ExportDelivery.deliver(viewModel.exporter, file, onDone)
         } catch (exception: Throwable) {
           // An export failure is dropped here. Only cancellation, which makes ensureActive throw,
-          // leaves the method, and then onDone and the loading reset below are skipped.
+          // leaves the method. The onDone call below is then skipped, but run still clears loading.
           context.ensureActive()
         }
         // onDone runs here after both a delivered file and a dropped failure, besides being handed
         // to deliver.
         onDone()
-        viewModel.isLoading.value = false
       }
       is PdfSignTool -> {
         // Any earlier import job is cancelled before the new one is stored in importJob, and
         // progress is reset to 0 of 1.
         viewModel.importJob?.cancel(null)
-        viewModel.processedCount.value = 0
-        viewModel.totalCount.value = 1
+        beginProgress(1)
         viewModel.isLoading.value = false
         val stringTag = DocumentImportTask(
           viewModel = viewModel,
@@ -88,7 +101,6 @@
           viewModel.scope,
           block = { stringTag.importDocuments(it) },
         )
-        viewModel.isLoading.value = false
       }
       is PdfPreviewScreen -> {
         // Without a pdfUri nothing is resolved and only loading is cleared.
@@ -100,12 +112,39 @@
           val stringTag = viewModel.uriNames.tagFor(uriText)
           (viewModel.exporter as ExportRunner).runWithSink(resolveTask::resolve, stringTag, onDone)
         }
-        viewModel.isLoading.value = false
       }
-      null -> {
-        viewModel.isLoading.value = false
-      }
+      null -> Unit
       else -> throw ContextualException(false)
     }
   }
+
+  /** Starts the progress counters over at 0 of [total]. */
+  private fun beginProgress(total: Int) {
+    viewModel.processedCount.value = 0
+    viewModel.totalCount.value = total
+  }
+
+  /** Shows loading and makes [token] the owner of the indicator in place of any earlier run's. */
+  private fun beginLoading(token: Any) {
+    synchronized(loadingOwners) {
+      loadingOwners[viewModel] = token
+      viewModel.isLoading.value = true
+    }
+  }
+
+  /** Clears loading only while [token] is the owner, so that a newer run keeps its indicator. */
+  private fun endLoading(token: Any) {
+    synchronized(loadingOwners) {
+      if (loadingOwners[viewModel] === token) {
+        loadingOwners.remove(viewModel)
+        viewModel.isLoading.value = false
+      }
+    }
+  }
+
+  private companion object {
+    // The token of the latest run for each view model. The keys are weak, and the tokens hold no
+    // reference to the view model, so an abandoned one can still be collected.
+    val loadingOwners = WeakHashMap<MissingDataException, Any>()
+  }
 }
